The line-up and VIP tests read performer names from the whole list at once, so they pass even when the names sit under the wrong stage, or were already showing before the stage was opened. Make them check that performers belong to the stage that was opened, that every other stage on screen shows none, and that nothing shows beforehand. Also cover closing and reopening a stage, and changing the day while it is closed. When a looked-for row is absent, the failure should say which texts the list does show. Existing callers must keep working.

The line-up test clicks the "Main Stage" row, lets the app settle, and then compares every visible title under the list with The Paper Boats and Nova Lights. The VIP test does the same with "VIP Lounge" and Brass Avenue. Both go through texts with the whole list as root, so the result is one flat list of names. The stage is used for finding the row to click and plays no part in what is compared afterwards.

That leaves two gaps. The first is ownership: a performer drawn beneath a different stage gives the same flat list as one drawn beneath the right stage. The second is the starting state: neither test reads the performers before the click, so a line-up that came up with the stage already open, and ignored the click, would satisfy the same comparison. The tests are meant to show that opening a stage reveals its performances, and neither half of that is really pinned.

Take a concrete case, with an invented second stage called River Stage. Suppose the rows on screen are Main Stage, River Stage, The Paper Boats, Nova Lights, in that order. Under the present lines the flat list is [The Paper Boats, Nova Lights] and the comparison passes. Read by stage, the same rows are Main Stage with nothing and River Stage with two names, which differs from the wanted Main Stage with two names and River Stage with nothing, so the check fails and prints both.

The comment beside the click says the performers appear as title views in the same list. So the order of the rows carries the ownership: a title belongs to the nearest stage name at or above it. performersByStage walks the list's children in order, starts a new group whenever a row shows a stage name, and adds the titles it meets to the current group. It looks for a stage name in a row before it looks for titles, so a row holding both would also be read correctly.

I consider checking only the slice of rows between the opened stage and the next one. That would settle ownership, but it would lose something the flat comparison gives today, namely that no extra performer shows anywhere else in the list. assertPerformers therefore compares the whole map. It expects an empty list for every stage on screen and then puts the given performers at the named one, so the new check is stricter than the old one in every respect.

The expected map takes its stage names from what is shown, and that deserves some care. I do not want the tests to spell out stages they do not otherwise mention, since I would have to guess those names. The named stage is put in afterwards regardless, so if its row is missing the expected map has one key more than the shown map and the comparison fails. A missing stage cannot slip through as an empty one.

A title above the first stage name has no owner. Dropping it silently would be weaker than the flat comparison, which would have counted it, so performersByStage throws an AssertionError naming the titles. Two rows with the same stage name are gathered under one key, which keeps all their performers in the comparison.

With an empty list of performers, assertPerformers states that the stage is on screen and that nothing is open. That gives me the missing check before each click without a second helper. For the VIP tab the values are VIP Lounge with [] before the click and VIP Lounge with [Brass Avenue] after it. Under the present lines only the second half is looked at, and without the stage.

Once the state can be described this way, two more cases are worth having. Clicking an open stage again should hide its performers, and a third click should bring the same two back in the same order. That is the usual behaviour of an expandable row, and the list's id suggests it is one, but the toggling itself still has to be confirmed by running the test against the screen.

The other case is the day change with everything closed. The existing test moves to the next day with Main Stage open and finds Ada Solace. It does not say whether the arrow keeps the open state or simply opens things. Starting closed, pressing the same arrow should leave the list without performers, and opening Main Stage then should show Ada Solace and not Friday's names. I infer that a closed stage probably stays closed; if it does not, that is exactly what this test should bring to light.

Each of these tests clicks a stage and waits, so clickStage holds that pair with the same 2000 passed to settle. It finds the row afresh on each call, which matters when a stage is clicked several times, because the list may lay out its rows again in between. It declares Exception, as the tests themselves do, so it compiles whether or not the waiting call has a checked exception.

The lookup failure needs attention too. withText ends with "No " followed by the text, so a missing stage reads "No Main Stage" and leaves the reader to guess whether the list was empty or the name was different. Adding the texts found under the same id turns that into "No Main Stage among [River Stage]", or "No Main Stage among []" for an empty list. It is still an AssertionError and still begins the same way.

Other tests for the gallery, the playlists, deep links and the home screen call withText, texts and text as static helpers. Their signatures and the values they return stay as they are, and only the message of a failed withText changes. One limit also remains: only rows that are laid out can be read, so a stage below the visible part is neither grouped nor expected to be empty.

What the tests should pin down, then, is the full cycle for a stage: closed at first, open with its own performers in order, closed again, and open again, plus the day deciding whose names appear. The days shown by the date picker are already compared before the clicks, and those comparisons stay. The opening comment of the class lists the helpers, so it has to mention the new way of reading the line-up as well.

@@ -3,7 +3,9 @@
  * the trailer's embedded player, the tickets link, and the stage lists of the line-up and VIP tabs
  * for each day. The tests read list rows either by asking the adapter for a new row view or by
  * searching the views already on screen. texts collects the visible texts under an id, withText
- * picks the list child that shows a given text, and text reads one TextView.
+ * picks the list child that shows a given text, and text reads one TextView. performersByStage
+ * reads the line-up's rows as stages with the performers under each, and assertPerformers checks
+ * that one stage shows the given performers and every other stage on screen shows none.
  */
 package com.evlemex.festyvent.view.event;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /** An event opened from its programme, through the tabs of its theme. */
@@ -75,16 +79,47 @@
 
         assertEquals(List.of("FRIDAY", "SATURDAY", "SUNDAY"),
                 texts(tab.findViewById(R.id.fragment_event_location_datepicker_recyclerview), R.id.event_location_date_day));
+        assertPerformers("Main Stage", List.of(), lineup);
         // Clicking a stage row expands it, and its performers then appear as title views in the
         // same list.
-        withText(lineup, R.id.times_parent_list_item_name, "Main Stage").performClick();
-        AppLauncher.settle(2000);
-        assertEquals(List.of("The Paper Boats", "Nova Lights"), texts(lineup, R.id.locations_list_item_title));
+        clickStage(lineup, "Main Stage");
+        assertPerformers("Main Stage", List.of("The Paper Boats", "Nova Lights"), lineup);
 
         // Moving one day to the right replaces the performers shown under the open stage.
         tab.findViewById(R.id.rightDateArrow).performClick();
         AppLauncher.settle(2000);
-        assertEquals(List.of("Ada Solace"), texts(lineup, R.id.locations_list_item_title));
+        assertPerformers("Main Stage", List.of("Ada Solace"), lineup);
+    }
+
+    @Test
+    public void theLineupClosesAStageThatIsClickedAgain() throws Exception {
+        EventViewActivity activity = EventScreen.open("101");
+        RecyclerView lineup = EventScreen.tab(activity, "Line-up").findViewById(R.id.fragment_locations_expandable_list);
+
+        clickStage(lineup, "Main Stage");
+        assertPerformers("Main Stage", List.of("The Paper Boats", "Nova Lights"), lineup);
+
+        clickStage(lineup, "Main Stage");
+        assertPerformers("Main Stage", List.of(), lineup);
+
+        // Opening it once more brings back the same performers in the same order.
+        clickStage(lineup, "Main Stage");
+        assertPerformers("Main Stage", List.of("The Paper Boats", "Nova Lights"), lineup);
+    }
+
+    @Test
+    public void theLineupKeepsAClosedStageClosedWhenTheDayChanges() throws Exception {
+        EventViewActivity activity = EventScreen.open("101");
+        View tab = EventScreen.tab(activity, "Line-up");
+        RecyclerView lineup = tab.findViewById(R.id.fragment_locations_expandable_list);
+
+        tab.findViewById(R.id.rightDateArrow).performClick();
+        AppLauncher.settle(2000);
+        assertPerformers("Main Stage", List.of(), lineup);
+
+        // The stage opens with the performers of the day now chosen, not those of the first day.
+        clickStage(lineup, "Main Stage");
+        assertPerformers("Main Stage", List.of("Ada Solace"), lineup);
     }
 
     @Test
@@ -112,9 +147,27 @@
         RecyclerView lineup = tab.findViewById(R.id.fragment_locations_expandable_list);
 
         assertEquals(List.of("SATURDAY"), texts(tab.findViewById(R.id.fragment_event_location_datepicker_recyclerview), R.id.event_location_date_day));
-        withText(lineup, R.id.times_parent_list_item_name, "VIP Lounge").performClick();
+        assertPerformers("VIP Lounge", List.of(), lineup);
+        clickStage(lineup, "VIP Lounge");
+        assertPerformers("VIP Lounge", List.of("Brass Avenue"), lineup);
+    }
+
+    /** Opens the stage, or closes it if it is open, by clicking its row. */
+    static void clickStage(ViewGroup lineup, String stage) throws Exception {
+        withText(lineup, R.id.times_parent_list_item_name, stage).performClick();
         AppLauncher.settle(2000);
-        assertEquals(List.of("Brass Avenue"), texts(lineup, R.id.locations_list_item_title));
+    }
+
+    /** Checks that the stage shows these performers, and every other stage on screen none. */
+    static void assertPerformers(String stage, List<String> performers, ViewGroup lineup) {
+        Map<String, List<String>> shown = performersByStage(lineup);
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (String name : shown.keySet()) {
+            expected.put(name, List.of());
+        }
+        // Put in even when the stage is not shown, so that a missing stage fails the comparison.
+        expected.put(stage, performers);
+        assertEquals(expected, shown);
     }
 
     /** The texts of the views with the id in the tree, in order. */
@@ -133,7 +186,7 @@
         return found;
     }
 
-    /** The child of the list showing the text under the id. */
+    /** The child of the list showing the text under the id; fails with the texts shown if none does. */
     public static View withText(ViewGroup list, int id, String text) {
         // Checks only the list's direct children, so a row that is not laid out cannot match; the
         // first match is returned.
@@ -142,7 +195,27 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No " + text);
+        throw new AssertionError("No " + text + " among " + texts(list, id));
+    }
+
+    /** The stages on screen in order, each with the performers shown under it. */
+    static Map<String, List<String>> performersByStage(ViewGroup lineup) {
+        Map<String, List<String>> stages = new LinkedHashMap<>();
+        // A performer belongs to the nearest stage name at or above its row.
+        List<String> performers = null;
+        for (int i = 0; i < lineup.getChildCount(); i++) {
+            View row = lineup.getChildAt(i);
+            for (String stage : texts(row, R.id.times_parent_list_item_name)) {
+                performers = stages.computeIfAbsent(stage, name -> new ArrayList<>());
+            }
+            List<String> titles = texts(row, R.id.locations_list_item_title);
+            if (performers != null) {
+                performers.addAll(titles);
+            } else if (!titles.isEmpty()) {
+                throw new AssertionError("No stage above " + titles);
+            }
+        }
+        return stages;
     }
 
     static String text(View parent, int id) {
